When a podcast plays to its end, or a stream or podcast fails while loading or playing, the service keeps an unusable MediaPlayer. The media session and the foreground notification still claim that playback is running and keep offering "Stop". Once playback has really ended or failed, the player should be freed and the stopped state shown again, with the "Play" action, for whichever player it was.

Today `play` sets only an `OnPreparedListener` that calls `MediaPlayer::start`, and then returns true as soon as `prepareAsync` has been queued. Nothing in the class hears what happens after that. If the asynchronous prepare fails, or a stream drops later, `MediaPlayer` reports an error. No `OnErrorListener` is set, so that counts as unhandled, and the completion callback fires, but none is set either. A podcast that plays to its end also only fires completion. In all these cases `mediaPlayer` stays non-null in an error or completed state. The last `publish` was called with `playing` true, so the session stays in the playing state and the notification keeps its stop action. The subclasses set their playing flag from the boolean `play` returns, so they cannot tell loading apart from playing.

I want the base class to react to both callbacks itself. This file owns the `MediaPlayer` and `publish`, so that is where the reaction fits. I will set an `OnCompletionListener` and an `OnErrorListener` in `play`, and both will go to one private handler. That handler releases the player and publishes the stopped state. The error listener returns true, so the platform does not also call completion after an error, and the handler runs only once. The handler checks that the callback's player is still the current `mediaPlayer`. A player that a later `play` call has replaced was already released and must not tear down its successor.

Publishing the stopped state needs the receiver, notification id and title that the subclass passed last time. The base class does not know these on its own. So `publish` will remember them in private fields on every call, and the handler will call `publish(false, ...)` with them. I prefer this to adding a new abstract hook that every subclass would have to implement. The subclasses already give exactly these three values to `publish`, so remembering them keeps the change inside this class and keeps every current `publish` call valid. If nothing has been published yet, the handler only releases the player. The playing flags the subclasses keep on the application object are theirs to reset. Whether their receivers rely on those flags still has to be checked.

Here are two examples. The stream service calls `play` with a stream URL whose host cannot be reached, then calls `publish(true, ..., 1, app_name)`. Under the present lines the prepare error is ignored, `mediaPlayer` stays non-null, and notification 1 goes on showing the stop action with `BROADCAST_PLAYER_STOP`. Under the new lines the error listener frees the player, and `publish(false, ..., 1, app_name)` switches the session to not playing and the action to play with `BROADCAST_PLAYER_PLAY`. When a podcast reaches its end, notification 2 with the podcast title changes in the same way instead of staying stuck on "Stop".

The callbacks arrive on the thread that created the `MediaPlayer`, which is the service's main thread, so the fields need no synchronization. A test should feed a player an unplayable URL and check that `mediaPlayer` becomes null and that the notification offers play. It should also check that a player replaced by a second `play` call cannot trigger a stopped publish for its successor.

@@ -37,6 +37,14 @@
             // Playback starts only when the asynchronous prepare finishes, so a true result means
             // loading began, not that sound is playing.
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // Finishing or failing, while loading or later, leaves nothing to play, so the player is
+            // freed and the stopped state published instead of still claiming playback.
+            mediaPlayer.setOnCompletionListener(this::playbackEnded);
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                // Handled here, so the platform does not also report completion afterwards.
+                playbackEnded(player);
+                return true;
+            });
             mediaPlayer.prepareAsync();
             return true;
         } catch (IOException | RuntimeException e) {
@@ -55,7 +63,27 @@
         }
     }
 
+    // What the subclass last published, so a player that ends on its own can show the stopped state.
+    private Class<?> publishedReceiver;
+    private int publishedNotificationId;
+    private String publishedTitle;
+
+    /** Frees a player that finished or failed and publishes the stopped state for it. */
+    private void playbackEnded(MediaPlayer player) {
+        // A player replaced by a later play call no longer speaks for this service.
+        if (player != mediaPlayer) {
+            return;
+        }
+        releasePlayer();
+        if (publishedReceiver != null) {
+            publish(false, publishedReceiver, publishedNotificationId, publishedTitle);
+        }
+    }
+
     protected void publish(boolean playing, Class<?> receiver, int notificationId, String title) {
+        publishedReceiver = receiver;
+        publishedNotificationId = notificationId;
+        publishedTitle = title;
         toggleMediaPlaybackState(playing);
 
         // Creating a channel that already exists makes no second one, so this can run on every
